With the shifted rules, a player can end up handing cards to himself, and the shown-cards case loses cards. When the shown cards are gathered, every player in the list is shifted one seat forward, including the winner. The winner's own entry therefore shifts onto the shifted winner. His pile is appended to itself and then cleared, so everything he has collected up to that point disappears.

The other card-moving hooks have the same gap whenever loser and winner shift onto the same player. Moving cards from a player to himself should simply leave them where they are.

This strategy passes the player before the active one into the normal rules. Each card-moving hook except `takeWinnings` then shifts both of its players one seat forward in the stored `players` list before doing the work. The shift is a one-to-one mapping over the list, so two different players always land on two different players. Two equal players, though, land on the same one. That is exactly what happens in `takeCards`.

`takeCards` shifts `winner` once, then walks `players`, shifts each `p` and runs `winner.getShownCards().addAll( p.getShownCards() )` followed by `p.getShownCards().clear()`. It is probably called with the full list of players, so the winner's own entry is among them. For that entry the shifted `p` is the shifted `winner`, the same object. The pile is added to itself and then cleared. With an ordinary list that doubles it and then empties it, which drops the winner's original shown cards and anything already gathered from earlier players in the loop.

Here is an example with players A, B, C holding shown cards [a1], [b1], [c1], and `takeCards` called with winner B and the list [A, B, C]. The shifted winner is C. For A the shifted player is B, so C becomes [c1, b1] and B is emptied. For B the shifted player is C, so C appends itself and is cleared to nothing. For C the shifted player is A, so C ends with [a1]; c1 and b1 are gone. If the winner's own shifted entry is skipped, C ends with [c1, b1, a1] and A and B are empty, which is what taking every pile should mean.

The same self-transfer can reach `mergeInto`, `moveTopCard` and `chainTo` whenever they are handed the same player twice. It can also happen when the list holds a single player, since then every shift lands on that player. What the normal rules do with such a pair is probably not defined with this in mind. So I treat it the same way in every hook: if the shifted loser and the shifted winner are the same object, no cards move. Comparing with `==` is right because `nextIn` hands back entries of the stored list, so identity is what says "the same seat".

In `mergeInto` I return before the merge, and the `collectWinnings` call after it is skipped too. The comment there ties collecting to each merge, and with no merge nothing should be collected. That keeps the comment true without rewording it. In `moveTopCard` the method has to return something. I return `false`, which probably reads as "no card was moved" to the normal rules, and that is the truth here. In `chainTo` there is nothing to return, so the super call is simply skipped.

I thought about fixing `takeCards` by iterating a copy or by clearing before adding. Neither fits. Clearing first would still throw the winner's cards away, and a copy does not change the fact that a pile cannot be taken from its own owner. Skipping the winner's own shifted entry is the smallest change and matches what the loop means.

`takeWinnings` needs no such guard. It moves totem cards onto shown cards, two separate lists, so the winner's own entry just moves his totem cards onto his pile. That is already correct, and I leave it alone along with its note about the passed list and the stored one.

A test should pin down the three-player example above: C ends with all three shown cards and A and B end empty. A second test should show that `moveTopCard` with the same player twice returns `false` and leaves that player's cards unchanged. For calls with two distinct players nothing changes, since the guards only fire when the shifted pair is one object.

@@ -35,9 +35,16 @@
 
 	@Override
 	protected void mergeInto(Player playerWhoLoses, Player playerWhoWins) {
+		Player shiftedLoser = this.nextIn(playerWhoLoses, this.players);
 		playerWhoWins = this.nextIn(playerWhoWins, this.players);
 		
-		super.mergeInto(this.nextIn(playerWhoLoses, this.players), playerWhoWins);
+		// Nothing to merge when both seats shift onto the same player, and no merge means
+		// no collecting either.
+		if( shiftedLoser == playerWhoWins ){
+			return;
+		}
+		
+		super.mergeInto(shiftedLoser, playerWhoWins);
 		
 		// The shifted winner collects all totem cards after each merge, besides any
 		// collectWinnings call the normal rules make.
@@ -46,12 +53,28 @@
 
 	@Override
 	protected boolean moveTopCard(Player playerWhoLoses, Player playerWhoWins) {
-		return super.moveTopCard(this.nextIn(playerWhoLoses, this.players), this.nextIn(playerWhoWins, this.players));
+		Player loser = this.nextIn(playerWhoLoses, this.players);
+		Player winner = this.nextIn(playerWhoWins, this.players);
+		
+		// a player can not hand his top card to himself
+		if( loser == winner ){
+			return false;
+		}
+		
+		return super.moveTopCard(loser, winner);
 	}
 
 	@Override
 	protected void chainTo(Player playerWhoLoses, Player playerWhoWins) {
-		super.chainTo(this.nextIn(playerWhoLoses, this.players), this.nextIn(playerWhoWins, this.players));
+		Player loser = this.nextIn(playerWhoLoses, this.players);
+		Player winner = this.nextIn(playerWhoWins, this.players);
+		
+		// a player can not chain his cards to himself
+		if( loser == winner ){
+			return;
+		}
+		
+		super.chainTo(loser, winner);
 	}
 
 	@Override
@@ -61,6 +84,12 @@
 		
 		for( Player p : players ){
 			p = this.nextIn(p, this.players);
+			
+			// The winner's own pile stays where it is: adding it to itself and clearing it
+			// afterwards would throw away everything collected so far.
+			if( p == winner ){
+				continue;
+			}
 			
 			winner.getShownCards().addAll( p.getShownCards() );
 			p.getShownCards().clear();
